The utility class spells out the same platform lookups again and again. Each of its three network checks fetches and casts the connectivity service for itself, and the app's own package record is queried in two places with the same arguments, once for the version code and once for the whole record. Whoever adjusts one copy has to remember the others. Each lookup should be stated once in the class. This is a tidy-up only: every public method keeps its name, signature, results and exceptions, including the version code of 0 when the package is not found.

I see two lookups that are written out more than once. isMobileData, isDataRoaming and isNetworkAvailable each call getSystemService with CONNECTIVITY_SERVICE, cast the result and keep it in a local that is used exactly once. getAppVerionCode and getApplicationInfo each build the same getPackageInfo call, with the app's own package name and GET_CONFIGURATIONS held in a local named flag. Nothing misbehaves today, but the copies have already drifted in layout, and a later change to how either thing is fetched would have to be made in several places at once.

For the package record the shared form already exists: getApplicationInfo is public, takes the same Context and returns the full PackageInfo. The only real difference is failure. getApplicationInfo declares NameNotFoundException, while getAppVerionCode catches it and returns 0. So getAppVerionCode can call getApplicationInfo inside its existing try block and read versionCode from the result. The catch stays where it is, and the exception it handles now comes out of the nested call instead of directly out of the package manager.

I don't want it the other way round, with the swallowing moved into the shared lookup, because getApplicationInfo would then have to return null or an empty record and its callers would lose the exception they must handle today. I also considered dropping GET_CONFIGURATIONS, since a version code has no need of configuration details. But the same query serves getApplicationInfo, whose callers probably have a right to the record as they get it now, so the flag stays and goes straight into the call.

For the connectivity service there is no existing method to lean on, so I add a small private one, getConnectivityManager, that does the lookup and the cast. It stays private because nobody outside needs it. I keep it to the manager rather than wrapping the NetworkInfo queries too, because the three checks ask different questions: one wants the Wi-Fi entry, one the mobile entry and one the active network. Folding those together would need a parameter or a special case and would hide the very part that distinguishes them. I also don't hold the manager in a static field; it is fetched on every call today, and that remains so.

The version code deserves the most care, because Prefs puts it in front of the key under which it reads the registration id. If the installed package has version code 4210, getAppVerionCode returns 4210 under the present lines, and Prefs looks under a key starting with "4210.". With the new lines getApplicationInfo returns the same record, its versionCode is 4210, and the key is unchanged. If the package manager throws NameNotFoundException, the present lines give 0; the new ones let it leave getApplicationInfo, catch it in getAppVerionCode and give 0 as well.

The network checks work out the same way. With a Wi-Fi entry present but not connected, isMobileData evaluates !wifi.isConnected() and returns true, before and after; with a null entry it returns true through the first half of the condition. For isNetworkAvailable, a null active network still gives false. If getSystemService itself returned null, each method would fail with a NullPointerException on the next call, and that is equally true afterwards, so I add no new guard in what is meant to be a pure cleanup.

Two comments need attention. The one on getAppVerionCode says that it looks up the package, which becomes only indirectly true, so it should point to getApplicationInfo and keep the remark about 0. The one on getApplicationInfo should say that the version code is taken from there, so that someone changing the flag knows who else depends on it, while still noting the difference in how the exception is treated.

A test should pin the behaviour and not the structure. With a mocked Context and PackageManager, I would check that getAppVerionCode returns the record's version code and gives 0 on NameNotFoundException, and that getApplicationInfo lets that same exception through. For the network side, a null, a disconnected and a connected Wi-Fi entry should give true, true and false from isMobileData, and a null mobile entry should give false from isDataRoaming. The imports don't change, since every type involved is already in use.

@@ -50,8 +50,7 @@
 	 * when there is no connection at all or the Wi-Fi entry is null.
 	 */
 	public static boolean isMobileData(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo wifi = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		return wifi == null || !wifi.isConnected();
 	}
 
@@ -60,8 +59,7 @@
 	 * entry, whether or not it is the active network.
 	 */
 	public static boolean isDataRoaming(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo mobile = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		return mobile != null && mobile.isRoaming();
 	}
 
@@ -228,18 +226,13 @@
 
 
 	/**
-	 * Looks up this app's own package. A NameNotFoundException yields 0, which then also appears
-	 * in the user agent built by AppConf.
+	 * The version code of this app's own package, as getApplicationInfo finds it. A
+	 * NameNotFoundException yields 0 here, which then also appears in the user agent built by
+	 * AppConf.
 	 */
 	public static int getAppVerionCode(Context context) {
-
 		try {
-
-			int flag = PackageManager.GET_CONFIGURATIONS;
-
-			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName,
-					flag);
-			return pi.versionCode;
+			return getApplicationInfo(context).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			return 0;
 		}
@@ -264,19 +257,25 @@
 	}
 
 	/**
-	 * Unlike getAppVerionCode, this lets NameNotFoundException propagate to the caller.
+	 * Looks up this app's own package, configuration details included. getAppVerionCode takes its
+	 * version code from here; unlike that method, this one lets NameNotFoundException propagate to
+	 * the caller.
 	 */
 	public static PackageInfo getApplicationInfo(Context context) throws PackageManager.NameNotFoundException {
-		int flag = PackageManager.GET_CONFIGURATIONS;
-
-		return context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName,flag);
+		return context.getPackageManager().getPackageInfo(
+				context.getApplicationInfo().packageName, PackageManager.GET_CONFIGURATIONS);
+	}
+
+	/**
+	 * The connectivity service behind the network checks, fetched anew on every call.
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Only the active network is considered; the state of other networks is ignored.
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo activeNetworkInfo = getConnectivityManager(context).getActiveNetworkInfo();
 		// if no network is available networkInfo will be null, otherwise check
 		// if we are connected
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
